When the payment result screen is opened from an order's detail screen, the order button still opens the full order list, which stacks a second order view on top of the one the payer came from. From there, the button should read as a way back to that order and simply return to it. Launches from order confirmation should behave as today.

The screen reads two extras. `type` is the payment outcome, and `from` is the launch origin, which defaults to -1. `from` is read in initView and never used after that. The order button behaves the same for every launch. With `type` 1 it opens the order list at status 2, with `type` 2 at status 1, and then it sets RESULT_OK and finishes. The order detail screen is the only caller that uses the three-argument launcher, and it passes `from` 1. So a payer who pays from a single order's details and taps the button lands in a fresh order list. The detail screen is probably still underneath it.

I will make `from` == 1 mean "opened from order details". That matches the one value callers pass. I considered a named constant, but the field and its comment already treat `from` as a plain extra, so a short comment at each check is enough. Only the order button changes. It is the only control that duplicates navigation. The other button posts EventBus code 24 for its subscribers, and I leave it alone.

In initView, when `from` is 1, the order button's label becomes "返回订单" through the existing setText helper, so the label matches the new behaviour. In the order button's listener, `from` == 1 now returns early. It keeps the same setResult(Activity.RESULT_OK) and finish() as the normal path, but it does not start the order list. Launches through the two-argument launcher leave `from` at -1, so the confirmation screens and the tests that use that launcher see no change. The success integral call and the payRestltStatus flag in initView also stay as they are. A test should check two launches: one with `from` 1 and any `type` that starts no new activity and finishes, and one with `from` -1 and `type` 1 that still opens the order list at status 2.

For example, take `type` 1 and `from` 1 from the detail screen. Today the button opens the order list at status 2 and finishes. Afterwards it only finishes, and the label reads "返回订单". Now take `type` 2 and `from` -1 from order confirmation. It still opens the order list at status 1 with the label from the layout.

@@ -45,6 +45,10 @@
         setText((TextView) (findViewById(R.id.title_tv)), "支付结果");
         type = getIntent().getIntExtra("type", -1);
         from = getIntent().getIntExtra("from", -1);
+        if (from == 1) {
+            // Opened from an order's detail screen, so the order button leads back there.
+            setText((TextView) (findViewById(R.id.seeorder_tv)), "返回订单");
+        }
         TextView title_tvv = findViewById(R.id.title_tvv);
         ImageView img_paylog = findViewById(R.id.img_paylog);
 
@@ -66,6 +70,13 @@
     public void setListener() {
         findViewById(R.id.left_arr_rl).setOnClickListener(v -> finish());
         findViewById(R.id.seeorder_tv).setOnClickListener(v -> {
+            if (from == 1) {
+                // Opened from an order's detail screen: return to it rather than stacking a
+                // second order list on top of it.
+                setResult(Activity.RESULT_OK);
+                finish();
+                return;
+            }
             if (type == 1) {
                 // Success opens the order list at status 2 and failure at status 1, the numbers
                 // the detail screen labels 待发货 and 待付款.
